The jackpot detail page loses its content when the system destroys and recreates it, for instance after the app has spent time in the background. The pool and currency are only assigned as plain fields, so the recreated page has neither: it falls back to the layout's default text, and headings for wins that do not exist come back. A recreated page should show the same name, wins, winner count, total and minimum bet the player was looking at, with the same sections hidden. A page opened normally must look exactly as it does today.

The detail page is filled from poolList, currency and the metadata cached in JackpotManager, and the comment on newInstance says plainly that the first two are assigned directly, with no arguments Bundle. That works as long as the instance built by newInstance stays alive. When Android recreates the fragment it uses the no-argument constructor, so both fields are null, and nothing here saves or restores anything.

The effect follows from drowJackpotWinnersData. Everything in it sits inside the check on isNull(poolList), and its own comment says that it does nothing without a pool and leaves the layout's default text. A recreated page therefore inflates fine, has a working back arrow, and tells the player nothing about the pool. It does not crash, which makes this easy to miss.

There is a second, subtler loss. The optional sections are hidden in the else branches, and those branches are also inside the isNull check. With no pool they never run, so a pool without a last win comes back with its last-win title visible above default text, although the player saw no such section before.

My first thought is to save the pool itself. That only works if PoolList and everything it holds can go into a Bundle, and I would have to check that in the model classes. It also would not be enough: the minimum bet comes from JackpotManager.getJackpotPoolMetadata, and the existing comment says the metadata must already have been stored there. After the process has been killed that table is probably empty, so the lookup would most likely hand back null and getMinBetAmount would throw. Restoring the pool alone risks turning a blank page into a crash.

Another candidate is to let the text views freeze their own text. Android supports that, but it covers text only, not visibility, so the hidden sections would still return. It also leaves the state spread over a dozen views. I prefer one place that says what the page shows.

So I split the work in two. readPage turns the pool and the cached metadata into finished texts in a Bundle called page, and drowJackpotWinnersData only puts that Bundle on screen. Finished texts are plain character sequences, so they survive being parcelled whatever the models look like, and restoring them needs neither PoolList nor JackpotManager. The drawing code has a single input, so a fresh page and a recreated one go through the same branches.

Missing data has to stay distinguishable from empty text. For the two wins I store an array of game name, amount and date, and store nothing when the win is null; the drawing code then checks the array for null and keeps the present else branches. For the winner count I use containsKey in the same spirit. A null display name is still stored and still reaches setText as null, as it does now.

The lifecycle order matters. I read the saved page in onCreate, not in onCreateView, because a fragment restored underneath others on the back stack can be created without its view being built. If the system then saves state a second time, page is already in the field and is written out again. Reading the texts back from the views at save time would fail in exactly that case, since the view fields would still be null. The Bundle is never changed once built, so handing the same object to outState is safe.

In onCreateView a live pool wins over a saved page: when isNull says there is a pool, readPage runs and replaces whatever is there. That keeps today's behaviour for a view rebuilt while the instance is alive, because the pool and the metadata are read afresh each time. Only when the pool is gone does the restored page get used. If there is neither, page is null and the layout defaults remain, as before. The same holds if state is saved before the view was ever built: nothing has been read yet, so there is nothing to keep.

Take a pool named Silver with currency EUR, a biggest win, no last win, a win count of 3 and a minimum bet whose String.valueOf is 0.5 in a metadata currency of EUR. Opened normally, the present code shows Silver, the biggest win with its amount followed by a space and EUR, the count 3 and a minimum bet of "0.5 EUR", and hides the last-win title and values. After recreation poolList is null, the whole block is skipped, and every one of those views has whatever the layout gives it, last-win title included.

With the new code the normal opening gives the same texts, because readPage makes the same calls on the same values and the drawing step copies the results. After recreation onCreate finds the saved page, onCreateView skips readPage, and the views get Silver, the same amount text, 3 and "0.5 EUR". The array for the last win is absent, so the else branch runs and the section is hidden again.

A restored page shows what the player last saw, not fresh figures. For this screen that seems right, since it never refreshes itself while open, and opening the pool again reads everything anew. One consequence is that dates and number texts are not formatted again if the device language changes during recreation. I accept that, because the alternative needs the raw models back, with the problems described above.

The amount formatting now sits in one small method, formatAmount, because readPage needs it for both wins and for the total. It keeps the same StringUtil calls and appends the currency in the same way. The total is still read without a null check, so that requirement on getTotalWinAmount is unchanged and its comment moves along with the call. Nothing changes for callers: JackpotContainerFragment passes a pool and a currency to newInstance, and WebViewFragment only tests the type, so neither has to know about the saved state.

A test should open the page with the pool above, save its state, send the Bundle through a Parcel, and create a second fragment with the no-argument constructor from it while JackpotManager holds no metadata. It should compare every text and every visibility between the two. A second case should save the restored fragment again before its view exists and check that the content is still there. A third should rebuild the view of a live fragment after the pool's win count has changed and expect the new count, which pins down that the live pool takes precedence.

@@ -3,7 +3,8 @@
  * count, the total won and the minimum qualifying bet. newInstance sets the pool and the currency
  * before the view exists. onCreateView then inflates the layout, binds every view, wires the back
  * arrow to goBack and fills the views in one pass. The minimum bet is read from metadata cached in
- * JackpotManager, not from the pool.
+ * JackpotManager, not from the pool. The texts shown are kept as instance state, so a page that the
+ * system recreates shows the same content without the pool or the metadata.
  */
 package com.renbevia.fragments.jackpot.fragments;
 
@@ -23,6 +24,14 @@
 import com.renbevia.utils.string.StringUtil;
 
 public final class JackpotSubDetailsFragment extends CasinoBaseFragment {
+	private static final String STATE_PAGE = "jackpot_sub_details_page";
+	private static final String POOL_NAME = "pool_name";
+	private static final String BIGGEST_WIN = "biggest_win";
+	private static final String LAST_WIN = "last_win";
+	private static final String WINNERS_COUNT = "winners_count";
+	private static final String TOTAL_WON = "total_won";
+	private static final String MIN_BET = "min_bet";
+
 	private TextView jackpotName;
 	private TextView largestDisplayName;
 	private TextView largestAmount;
@@ -38,11 +47,14 @@
 	private TextView largestTitle;
 	private PoolList poolList;
 	private String currency;
+	// Finished texts of the page, read from the pool or restored from the saved state.
+	private Bundle page;
 
 
 	/**
 	 * Fields are assigned directly, with no arguments Bundle. The currency is appended to every
-	 * win amount shown.
+	 * win amount shown. A fragment recreated by the system has neither field and shows its saved
+	 * page instead.
 	 */
 	public static JackpotSubDetailsFragment newInstance(PoolList poolList, String currency) {
 		JackpotSubDetailsFragment jackpotSubDetailsFragment = new JackpotSubDetailsFragment();
@@ -52,14 +64,31 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getBundle(STATE_PAGE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_jackpot_sub_details, container, false);
 		// Views must be looked up before the listener and the data fill below, because both use
 		// these fields.
 		initFindViews(view);
 		ivBack.setOnClickListener(v -> goBack());
+		if (!isNull(poolList)) {
+			page = readPage();
+		}
 		drowJackpotWinnersData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PAGE, page);
 	}
 
 	private void initFindViews(View view) {
@@ -80,18 +109,51 @@
 
 
 	/**
-	 * Does nothing when isNull reports no pool, which leaves the layout's default text. Each
+	 * Turns the pool and its metadata into the texts of the page. A win is stored as game name,
+	 * amount and date, in that order. A missing win or winner count gets no entry.
+	 */
+	private Bundle readPage() {
+		Bundle texts = new Bundle();
+		texts.putCharSequence(POOL_NAME, poolList.getDisplayName());
+		if (poolList.getJackPotPoolStat().getBiggestJackpotWin() != null) {
+			texts.putCharSequenceArray(BIGGEST_WIN, new CharSequence[]{poolList.getJackPotPoolStat().getBiggestJackpotWin().getGameName(),
+					formatAmount(poolList.getJackPotPoolStat().getBiggestJackpotWin().getAmount().doubleValue()),
+					DateParser.dateFormatter(poolList.getJackPotPoolStat().getBiggestJackpotWin().getCreationDate(), false)});
+		}
+		if (poolList.getJackPotPoolStat().getLastJackPotWin() != null) {
+			texts.putCharSequenceArray(LAST_WIN, new CharSequence[]{poolList.getJackPotPoolStat().getLastJackPotWin().getGameName(),
+					formatAmount(poolList.getJackPotPoolStat().getLastJackPotWin().getAmount().doubleValue()),
+					DateParser.dateFormatter(poolList.getJackPotPoolStat().getLastJackPotWin().getCreationDate(), false)});
+		}
+		if (poolList.getTotalWinCount() != null) {
+			texts.putCharSequence(WINNERS_COUNT, String.valueOf(poolList.getTotalWinCount()));
+		}
+		// The total is always read, so getTotalWinAmount must not be null.
+		texts.putCharSequence(TOTAL_WON, formatAmount(poolList.getTotalWinAmount().doubleValue()));
+		// The pool id is narrowed to int and widened back to long to form the Long key of
+		// JackpotManager's metadata table. addJackpotPoolMetadataList must already have stored
+		// this pool.
+		JackpotPoolMetadata jackpotPoolMetadata = JackpotManager.getJackpotPoolMetadata((long) poolList.getId().intValue());
+		texts.putCharSequence(MIN_BET, String.valueOf(jackpotPoolMetadata.getMinBetAmount()).concat(" ").concat(jackpotPoolMetadata.getCurrency()));
+		return texts;
+	}
+
+	private String formatAmount(double amount) {
+		return StringUtil.numberWithDots(StringUtil.roundNumber(amount)).concat(" ").concat(currency);
+	}
+
+	/**
+	 * Does nothing when there is no page to show, which leaves the layout's default text. Each
 	 * optional section is hidden, not left blank, when its data is missing.
 	 */
 	private void drowJackpotWinnersData() {
-		if (!isNull(poolList)) {
-			jackpotName.setText(poolList.getDisplayName());
-			if (poolList.getJackPotPoolStat().getBiggestJackpotWin() != null) {
-				largestDisplayName.setText(poolList.getJackPotPoolStat().getBiggestJackpotWin().getGameName());
-				// The amount goes through StringUtil.roundNumber and numberWithDots, and then a
-				// space and the currency are appended after the number.
-				largestAmount.setText(StringUtil.numberWithDots(StringUtil.roundNumber(poolList.getJackPotPoolStat().getBiggestJackpotWin().getAmount().doubleValue())).concat(" ").concat(currency));
-				largestDate.setText(DateParser.dateFormatter(poolList.getJackPotPoolStat().getBiggestJackpotWin().getCreationDate(), false));
+		if (page != null) {
+			jackpotName.setText(page.getCharSequence(POOL_NAME));
+			CharSequence[] biggestWin = page.getCharSequenceArray(BIGGEST_WIN);
+			if (biggestWin != null) {
+				largestDisplayName.setText(biggestWin[0]);
+				largestAmount.setText(biggestWin[1]);
+				largestDate.setText(biggestWin[2]);
 			} else {
 				// When there is no biggest win, its title and all three value views are hidden
 				// together, so no empty heading remains.
@@ -100,10 +162,11 @@
 				largestAmount.setVisibility(View.GONE);
 				largestDisplayName.setVisibility(View.GONE);
 			}
-			if (poolList.getJackPotPoolStat().getLastJackPotWin() != null) {
-				lastDisplayName.setText(poolList.getJackPotPoolStat().getLastJackPotWin().getGameName());
-				lastAmount.setText(StringUtil.numberWithDots(StringUtil.roundNumber(poolList.getJackPotPoolStat().getLastJackPotWin().getAmount().doubleValue())).concat(" ").concat(currency));
-				lastDate.setText(DateParser.dateFormatter(poolList.getJackPotPoolStat().getLastJackPotWin().getCreationDate(), false));
+			CharSequence[] lastWin = page.getCharSequenceArray(LAST_WIN);
+			if (lastWin != null) {
+				lastDisplayName.setText(lastWin[0]);
+				lastAmount.setText(lastWin[1]);
+				lastDate.setText(lastWin[2]);
 			} else {
 				lastTitle.setVisibility(View.GONE);
 				lastDate.setVisibility(View.GONE);
@@ -111,21 +174,15 @@
 				lastAmount.setVisibility(View.GONE);
 			}
 
-			// Only the count view is hidden here. The total amount below is always set, so
-			// getTotalWinAmount must not be null.
-			if (poolList.getTotalWinCount() != null) {
-				numberOfWinnersCount.setText(String.valueOf(poolList.getTotalWinCount()));
+			// Only the count view is hidden here. The total amount below is always set.
+			if (page.containsKey(WINNERS_COUNT)) {
+				numberOfWinnersCount.setText(page.getCharSequence(WINNERS_COUNT));
 			} else {
 				numberOfWinnersCount.setVisibility(View.GONE);
 			}
 
-			numberOfWinnersTotallyWin.setText(StringUtil.numberWithDots(StringUtil.roundNumber(poolList.getTotalWinAmount().doubleValue())).concat(" ").concat(currency));
-
-			// The pool id is narrowed to int and widened back to long to form the Long key of
-			// JackpotManager's metadata table. addJackpotPoolMetadataList must already have stored
-			// this pool.
-			JackpotPoolMetadata jackpotPoolMetadata = JackpotManager.getJackpotPoolMetadata((long) poolList.getId().intValue());
-			minQualifyingBet.setText(String.valueOf(jackpotPoolMetadata.getMinBetAmount()).concat(" ").concat(jackpotPoolMetadata.getCurrency()));
+			numberOfWinnersTotallyWin.setText(page.getCharSequence(TOTAL_WON));
+			minQualifyingBet.setText(page.getCharSequence(MIN_BET));
 		}
 	}
 }
